The splash screen always moves on after a fixed 2000 ms, whether or not the remote data has arrived. On a slow connection, or on the very first launch when nothing is stored yet, PermissionActivity can open before the spin prices, discounts, UPI ids, app code and this device's status have been written locally. The splash should keep its current minimum display time. It should then wait until the first spin settings and the first status read have landed, but never longer than a fixed upper limit. With no network, the existing restart dialog should still appear at once.

Today onCreate starts three database listeners and then posts one runnable on a plain Handler with a 2000 ms delay. When it fires, it checks ContactData.isNetworkAvailable. It starts PermissionActivity when there is a network and shows the non-cancellable "Info" dialog otherwise. The comment just above that post already admits the weakness: the delay does not wait for database data, so the next screen can open before the remote settings are stored. The listeners keep writing into Preference after the splash is gone, so the values do arrive eventually. The first screens after the splash are the ones that can read empty or stale values.

The settings listener on "__Spin_Wheel__" writes 21 keys, including the spin prices, the discounts, both UPI ids, the policy, the withdraw limit and the app code. On a first install nothing has ever been written to those keys, so anything read before the first snapshot probably falls back to whatever defaults Preference has. The status listener on users/<device id> writes Preference.setStatus and the static userStatus. If a later screen decides anything from the status, it would make that decision on a missing value. So the gap is real in exactly the case that matters most, a new user on a slow connection.

I want the splash to behave as a small gate with three conditions. At least 2000 ms have passed, the settings listener has delivered its first snapshot, and the status listener has delivered its first snapshot. Navigation happens as soon as all three hold. A second timer bounds the whole wait: after 10000 ms the splash moves on regardless, with whatever is stored. I keep the 2000 ms as the minimum so that fast connections see no change at all and the entrance animations still get their time.

I leave the "User" listener that fills ContactData.winners out of the gate. It rebuilds a display list on every change, and nothing in this file suggests a later screen needs it before it can work. Waiting on it would only lengthen the splash for a list that refreshes itself anyway.

The other obvious option is to simply raise the 2000 ms. That punishes every user on every launch and still guarantees nothing on a slow link. A second option is to switch the settings read to a single-value listener and navigate from inside its callback. That would change how the settings stay live, and the header comment describes them as updating continuously. A gate driven by the existing callbacks keeps the listeners exactly as they are and only adds bookkeeping.

The bookkeeping is four booleans: settingsLoaded, statusLoaded, minDelayPassed and navigated. They need no synchronisation. The delayed runnables run on the main looper, because the Handler is created on the main thread. Firebase database callbacks are also delivered on the main thread, so everything that touches the flags runs there. The Handler is held in a field now, so that one path can cancel the other's pending runnable. It stays the no-argument constructor the file already uses.

Each path ends in one method that does what the old runnable did: the network check, then either starting PermissionActivity or showing the same dialog with the same title, message, icon and restart button. That method sets navigated first and returns early if it is already set. A late snapshot after a timeout, or a timeout after a snapshot, therefore cannot start PermissionActivity twice or stack a second dialog. It also removes both pending runnables from the Handler, so nothing fires behind the next screen.

The minimum-delay runnable has one special case. If there is no network when it fires, it goes straight to the dialog instead of waiting. Offline, the listeners may never deliver anything, and making the user stare at the splash for another eight seconds before saying "Internet not available" would be worse than today. If there is a network, it just marks the delay as passed and checks the gate.

Both onCancelled handlers for the gated listeners count as "loaded". Today they are empty. A cancelled listener, for example on a permission error, will never deliver data, so the gate should not sit on it until the timeout. The status callback marks itself loaded after its try/catch, so a malformed child that throws inside the loop still opens its half of the gate. The users/<device id> read fires even when that node does not exist, with an empty snapshot, so a new device passes the gate as soon as the read completes. The settings callback marks itself after the last Preference write, setAppCode. On that path, navigation therefore happens only once all 21 keys are committed.

Both callbacks fire again on every later change. After navigation that is harmless, because the gate method returns at once when navigated is set. Before the minimum delay they only set a flag, since the gate also needs minDelayPassed. The callbacks also cannot run before the delays are posted, because onCreate finishes on the main thread before any queued callback runs.

Take a cold start where both snapshots arrive at about 700 ms. Today PermissionActivity opens at 2000 ms. With the gate, the flags are set at 700 ms, the minimum delay fires at 2000 ms, finds everything ready and opens PermissionActivity at 2000 ms, so nothing visible changes. Now take a slow link where the settings arrive at 3500 ms. Today the next screen opens at 2000 ms with the prices still unwritten. With the gate, the 2000 ms runnable sees the network and only marks the delay. The settings callback at 3500 ms finds all three conditions true and opens PermissionActivity then, with all 21 keys stored.

If the data never arrives while the device still reports a network, the timeout fires at 10000 ms and proceeds exactly as the old runnable did. With no network at 2000 ms, the dialog appears at 2000 ms, as today. Its OK button still calls finishAffinity and relaunches, and the relaunch starts a fresh gate.

The class header and the comment above the old postDelayed both describe the fixed 2000 ms behaviour, so both get rewritten to describe the minimum, the gate and the 10000 ms bound. The comment that the delay does not wait for database data becomes false and goes. BuySpinsTest and WithdrawFragmentTest call buildActivity(SplashActivity.class).setup(). They should be unaffected, because posting delayed runnables during onCreate is no different from before. The static firebaseAuth field that AccountFragment, WithdrawFragment and the tests use is untouched. A test for this should advance the main looper by 2000 ms with no snapshot and check that PermissionActivity has not started yet. It should then trigger the settings and status callbacks and check that it starts exactly once. A second case should check that advancing to 10000 ms without data still starts it.

@@ -3,8 +3,10 @@
  * first-run counters. It starts live database listeners that copy remote settings into Preference
  * and fill ContactData.winners. It also enables analytics and messaging auto-init, asks for
  * notification permission on Android 13 and later, fetches an FCM token, and plays entrance
- * animations. After 2000 ms it opens PermissionActivity if a network is available, or else shows a
- * non-cancellable dialog whose button restarts the app. Nothing here removes the listeners, so
+ * animations. It stays up at least 2000 ms; then, if a network is available, it opens
+ * PermissionActivity once the spin settings and this device's status have first arrived, or after
+ * 10000 ms at most. Without a network it shows a non-cancellable dialog whose button restarts the
+ * app. Nothing here removes the listeners, so
  * later remote changes keep rewriting stored values after the splash is left.
  */
 package com.belvelix.onetofivexwin.spinkdswheel.spinwheel;
@@ -66,6 +68,42 @@
      * node. The listeners stay attached either way.
      */
     DatabaseReference myRef;
+
+    /**
+     * The splash stays up at least this long, as it always has.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Upper bound on the wait for the first remote snapshots; after it the app moves on with
+     * whatever is already stored.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    private final Handler splashHandler = new Handler();
+    // Only touched on the main thread: the delayed runnables and the database callbacks both run
+    // there.
+    private boolean settingsLoaded, statusLoaded, minDelayPassed, navigated;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            // Without a network the listeners may never fire, so the dialog is shown at once
+            // instead of waiting for the timeout.
+            if (!ContactData.isNetworkAvailable(SplashActivity.this)) {
+                proceed();
+            } else {
+                tryProceed();
+            }
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("SplashActivity", "Remote data not received in time, continuing without it");
+            proceed();
+        }
+    };
 
     /**
      * post defers the read until after the first layout pass; read directly in onCreate, getWidth
@@ -132,6 +170,8 @@
         myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // No data will come, so the splash should not keep waiting for it.
+                markSettingsLoaded();
             }
 
             @Override
@@ -159,6 +199,7 @@
                 Preference.setPolicy(snapshot.child("Policy").getValue().toString());
                 Preference.setWithdrawLimit(snapshot.child("Withdraw_limit").getValue().toString());
                 Preference.setAppCode(snapshot.child("AppCode").getValue().toString());
+                markSettingsLoaded();
             }
         });
     }
@@ -192,6 +233,8 @@
         myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // No data will come, so the splash should not keep waiting for it.
+                markStatusLoaded();
             }
 
             @Override
@@ -209,6 +252,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An empty or malformed node still counts as read.
+                markStatusLoaded();
             }
         });
 
@@ -228,6 +273,58 @@
             Preference.setSpin50(0);
             Preference.setSpin100(0);
             Preference.setSpin500(0);
+        }
+    }
+
+    private void markSettingsLoaded() {
+        settingsLoaded = true;
+        tryProceed();
+    }
+
+    private void markStatusLoaded() {
+        statusLoaded = true;
+        tryProceed();
+    }
+
+    private void tryProceed() {
+        if (minDelayPassed && settingsLoaded && statusLoaded) {
+            proceed();
+        }
+    }
+
+    /**
+     * Leaves the splash exactly once, whichever of the minimum delay, the remote data or the
+     * timeout gets here first.
+     */
+    private void proceed() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(minDelayRunnable);
+        splashHandler.removeCallbacks(timeoutRunnable);
+
+        if (ContactData.isNetworkAvailable(SplashActivity.this)) {
+            Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
+            startActivity(intent);
+        } else {
+            new AlertDialog.Builder(SplashActivity.this)
+                    .setTitle("Info")
+                    .setMessage("Internet not available, Cross check your internet connectivity and try again")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setCancelable(false)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // finishAffinity closes every activity in this task, and the
+                            // launch intent then starts the app's entry activity again,
+                            // which repeats the splash and the network check.
+                            Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                            finishAffinity();
+                            startActivity(mStartActivity);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -284,36 +381,11 @@
         logoImage.setAnimation(imageAnimation);
         tagline.setAnimation(textAnimation);
 
-        // The no-argument Handler binds to this thread's looper, the main thread. The 2000 ms
-        // delay does not wait for database data, so PermissionActivity can open before the remote
-        // settings are stored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ContactData.isNetworkAvailable(SplashActivity.this)) {
-                    Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(SplashActivity.this)
-                            .setTitle("Info")
-                            .setMessage("Internet not available, Cross check your internet connectivity and try again")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // finishAffinity closes every activity in this task, and the
-                                    // launch intent then starts the app's entry activity again,
-                                    // which repeats the splash and the network check.
-                                    Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                                    finishAffinity();
-                                    startActivity(mStartActivity);
-                                }
-                            })
-                            .show();
-                }
-            }
-        }, 2000);
+        // splashHandler binds to this thread's looper, the main thread. The splash shows for at
+        // least MIN_SPLASH_MS, then waits for the first spin settings and status snapshots, but
+        // never longer than MAX_WAIT_MS in total.
+        splashHandler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+        splashHandler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
 
     }
 }
